The service tests cannot tell two clusters of the same type apart, because every cluster they build carries the same title. The deletion test also covers only the simplest request: one named type with one stored cluster of that type. A client may publish several clusters of one type in one request, or delete several types at once, and the service could mix up or leave behind rows unnoticed. We want tests for these requests, with clusters that can differ in title. A publish that never settles before a deletion should fail the test there. Existing cases keep their checks.

The request builder for V2 clusters is `clusterBundle`, which takes a type and a list of entity titles. It always writes "Picks" under the key "B", so the cluster title is one thing a test cannot choose. That is enough for a request in which each type occurs once, because the type then identifies the row. It is not enough when two clusters share a type, since only their entities would differ.

The deletion test has a similar limit. It publishes one cluster of type 1 and one of type 3, then builds its delete request inline with `arrayListOf(3)`. An implementation that deletes only the first matching row would pass that test, and so would one that reads only the first number in the list. Both are plausible mistakes in code that loops over types and rows.

Two values show the gap in the builder. Today `clusterBundle(1, "Movie A")` and `clusterBundle(1, "Movie C")` both give a Bundle with "C_T" set to 1 and "B" set to "Picks". With a title parameter, `clusterBundle(1, "Movie C", title = "New releases")` gives "C_T" as 1 and "B" as "New releases", while a call without the argument still gives "Picks".

I put `title` after the `vararg` and give it a default. Kotlin then requires callers to pass it by name, so a title cannot be mistaken for another entity title, and every existing positional call keeps its meaning. Placing it before the `vararg` would be worse: in `clusterBundle(1, "Movie A", "Movie B")` the string "Movie A" would silently become the cluster title. The KDoc on the function states that the title is "Picks", so it has to change along with the signature.

The first new case publishes two clusters of type 1 in one request. "Top picks" holds "Movie A" and "Movie B", and "New releases" holds "Movie C". It checks that there are exactly two rows, that both are recommendation clusters, and that each title leads to its own entities. The last check matters most, because a mistake in linking entities to clusters would leave the row count correct and still put a movie under the wrong heading.

I compare the result as a map from cluster title to entity titles, not as a list of clusters. The order in which `loadClusters` returns two rows of the same type is not something this case needs to fix, and asserting it could make the test fail for an irrelevant reason. The entities inside each cluster do stay a list, so their order is checked. A map would collapse two rows with equal titles, which is why the separate size check is there.

For deletion, I move the request and its callback out of the existing test into a private function on the test class that takes the types as a `vararg`. The alternative is to repeat the whole callback object in each new case, and then the one value that differs, the list of types, is hard to spot. With the function, the existing test sends `deleteClusters(3)`, which still puts a list holding just 3 under "A" inside "cluster_metadata_v2". It still waits for the answer and checks that "service_error_code" is absent.

The second new case covers several rows of the named type. It publishes two clusters of type 1 and one of type 3, then deletes type 1. Calling `single()` on what remains fails if even one of the two recommendation rows survives, and it also fails if the continuation row is removed. The case then reads the entities of the remaining cluster and expects only "Episode 4", so a deletion that clears too many entities is caught as well.

I leave the recorded deletion out of that second case on purpose. With two rows of one type removed, the service might record one entry for the type or one for each cluster, and the present lines do not settle which is right. Asserting a count there would turn a guess into a requirement. The existing deletion test keeps its own expectations, and the case with several types has an unambiguous count.

The third new case sends `deleteClusters(1, 3)` after publishing one cluster of each type. The list under "A" is then 1 followed by 3, where the present test can only send 3. Nothing should remain in `loadClusters` for the package. The status should hold two deletion entries, and I wait for that count through `awaitStatus`, because the status can probably be written after the callback has answered.

A count of two alone would also accept the same type recorded twice. I therefore check that the two entries have distinct types and that one of them is `ContentClusterType.CLUSTER_CONTINUATION`, the constant that stands for type 3 in these tests. This leaves the other entry's constant unnamed, but both a duplicate and a missing continuation entry fail the test.

The wait before a deletion deserves attention too. The present deletion test calls `awaitStatus` with a condition on `STATUS_PUBLISHED` and ignores the value it returns. If the status never gets there, `awaitStatus` probably returns the last value it read, and the test carries on to the delete. A failure would then show up later, in an assertion about deletion, although the publish was at fault.

I give that step its own function, which polls with the same condition and then asserts that the status code is `STATUS_PUBLISHED`. All three deletion tests use it. For the existing test this is a stricter check and not a looser one: a run in which the publish settles behaves as before, and a run in which it does not now stops at the right place. I keep it separate from `awaitStatus`, because the general version also has to serve conditions that are not about the published code.

One neighbouring case I do not cover is publishing the same type twice in separate requests. Whether the second request replaces the first or adds to it is a rule of the service that I would have to confirm first, and a test written from a guess would be misleading. The new cases rest on narrower expectations: clusters sent together are all stored, and types named for deletion are all removed. No new imports are needed, since the cases use the same DAO calls, status constants and JUnit assertions that the tests already rely on.

@@ -132,6 +132,28 @@
   }
 
   @Test
+  fun publishClusters_keepsSeveralClustersOfOneTypeApart() {
+    val reply =
+      publish(
+        clusterBundle(1, "Movie A", "Movie B", title = "Top picks"),
+        clusterBundle(1, "Movie C", title = "New releases"),
+      )
+
+    assertFalse(reply.containsKey("service_error_code"))
+    val clusters = runBlocking { engageDao.loadClusters(packageName).first() }
+    assertEquals(2, clusters.size)
+    assertTrue(clusters.all { it.clusterType == ClusterTypeCase.RECOMMENDATION_CLUSTER })
+    // Keyed by title, because the order of the clusters themselves is not under test.
+    assertEquals(
+      mapOf("Top picks" to listOf("Movie A", "Movie B"), "New releases" to listOf("Movie C")),
+      clusters.associate { cluster ->
+        cluster.data.recommendationCluster.title to
+          runBlocking { engageDao.loadEntities(cluster.id) }.map { it.data.title }
+      },
+    )
+  }
+
+  @Test
   fun publishClusters_v1ClusterListIsConvertedAndStored() {
     // An entity in the v1 Parcelable model, used to check the conversion into the stored model.
     val radio =
@@ -172,24 +194,12 @@
   fun deleteClusters_removesOnlyTheNamedTypeAndRecordsTheDeletion() {
     publish(clusterBundle(1, "Movie A"), clusterBundle(3, "Episode 4"))
     // Lets the publish settle, status included, before the delete is sent.
-    awaitStatus { it?.data?.statusCode == PublishStatusCode.STATUS_PUBLISHED }
-
-    val reply = Reply()
-    service.deleteClusters(
-      request().apply {
-        // The list under "A" names the cluster types to delete; here it holds only type 3, which
-        // is the type published with "Episode 4".
-        putBundle(
-          "cluster_metadata_v2",
-          Bundle().apply { putIntegerArrayList("A", arrayListOf(3)) },
-        )
-      },
-      object : IAppEngageServiceDeleteClustersCallback.Stub() {
-        override fun onDeleteClusters(bundle: Bundle) = reply.set(bundle)
-      },
-    )
-
-    assertFalse(reply.await().containsKey("service_error_code"))
+    awaitPublished()
+
+    // Type 3 is the type published with "Episode 4".
+    val reply = deleteClusters(3)
+
+    assertFalse(reply.containsKey("service_error_code"))
     // Only the type 1 cluster should remain after the type 3 cluster is removed.
     assertEquals(
       listOf(ClusterTypeCase.RECOMMENDATION_CLUSTER),
@@ -202,6 +212,44 @@
       ContentClusterType.CLUSTER_CONTINUATION,
       status?.data?.contentDeletedInfoList?.single()?.contentClusterType,
     )
+  }
+
+  @Test
+  fun deleteClusters_removesEveryClusterOfTheNamedType() {
+    publish(
+      clusterBundle(1, "Movie A", title = "Top picks"),
+      clusterBundle(1, "Movie B", title = "New releases"),
+      clusterBundle(3, "Episode 4"),
+    )
+    awaitPublished()
+
+    val reply = deleteClusters(1)
+
+    assertFalse(reply.containsKey("service_error_code"))
+    // `single` fails if either type 1 cluster survives or the type 3 cluster is gone.
+    val remaining = runBlocking { engageDao.loadClusters(packageName).first() }.single()
+    assertEquals(ClusterTypeCase.CONTINUATION_CLUSTER, remaining.clusterType)
+    assertEquals(
+      listOf("Episode 4"),
+      runBlocking { engageDao.loadEntities(remaining.id) }.map { it.data.title },
+    )
+  }
+
+  @Test
+  fun deleteClusters_removesAndRecordsAllTypesNamedInOneRequest() {
+    publish(clusterBundle(1, "Movie A"), clusterBundle(3, "Episode 4"))
+    awaitPublished()
+
+    val reply = deleteClusters(1, 3)
+
+    assertFalse(reply.containsKey("service_error_code"))
+    assertTrue(runBlocking { engageDao.loadClusters(packageName).first() }.isEmpty())
+    val status = awaitStatus { it?.data?.contentDeletedInfoCount == 2 }
+    val deletedTypes = status?.data?.contentDeletedInfoList?.map { it.contentClusterType }.orEmpty()
+    // Two entries of distinct types, so neither type is recorded twice in place of the other.
+    assertEquals(2, deletedTypes.size)
+    assertEquals(2, deletedTypes.toSet().size)
+    assertTrue(ContentClusterType.CLUSTER_CONTINUATION in deletedTypes)
   }
 
   @Test
@@ -287,13 +335,13 @@
       callingPackage?.let { putString("calling_package_name", it) }
     }
 
-  /** A cluster in the V2 Bundle form: type [type], title "Picks", generic featured entities. */
-  private fun clusterBundle(type: Int, vararg entityTitles: String) =
+  /** A cluster in the V2 Bundle form: type [type], title [title], generic featured entities. */
+  private fun clusterBundle(type: Int, vararg entityTitles: String, title: String = "Picks") =
     Bundle().apply {
       // The cluster type goes under "C_T", and the entity Bundles are listed under "C" inside the
       // "A" Bundle, each one typed by "E_T" and titled under "C".
       putInt("C_T", type)
-      putString("B", "Picks")
+      putString("B", title)
       putBundle(
         "A",
         Bundle().apply {
@@ -317,6 +365,26 @@
       },
       object : IAppEngageServicePublishClustersCallback.Stub() {
         override fun onPublishClusters(bundle: Bundle) = reply.set(bundle)
+      },
+    )
+    return reply.await()
+  }
+
+  /**
+   * Names the cluster types to delete in a list under "A" of "cluster_metadata_v2" and blocks
+   * until the callback answers.
+   */
+  private fun deleteClusters(vararg types: Int): Bundle {
+    val reply = Reply()
+    service.deleteClusters(
+      request().apply {
+        putBundle(
+          "cluster_metadata_v2",
+          Bundle().apply { putIntegerArrayList("A", ArrayList(types.toList())) },
+        )
+      },
+      object : IAppEngageServiceDeleteClustersCallback.Stub() {
+        override fun onDeleteClusters(bundle: Bundle) = reply.set(bundle)
       },
     )
     return reply.await()
@@ -350,6 +418,12 @@
     }
   }
 
+  /** Waits for the stored status to read published and fails the test if it does not. */
+  private fun awaitPublished() {
+    val status = awaitStatus { it?.data?.statusCode == PublishStatusCode.STATUS_PUBLISHED }
+    assertEquals(PublishStatusCode.STATUS_PUBLISHED, status?.data?.statusCode)
+  }
+
   /** The Bundle a callback receives; the service may answer from its background thread. */
   private class Reply {
     /**
